If the first start fails while loading the database schema, the database is left broken for good. This happens when `primary.sql` is missing or one of its statements fails. The database file is created before the script runs, and some statements may already have taken effect. Every later start sees the file and skips the script, so tables stay missing and nothing ever repairs them.

A failed first load should leave nothing behind: no half-built schema and no database file. The next start should then load the whole schema from scratch. The failure must still stop startup as it does today.

Today `db()` makes one decision: whether `Files.primaryDB` exists. If it does not, the method creates the file and opens a `Statement` on `DB.conn`. It reads `primary.sql` from the class loader, splits the text on semicolons and executes each non-empty piece in turn. Any exception is wrapped in a `RuntimeException` by the single catch at the end. That stops `beforeGameStart` before `registerCommands()` runs. The comment above the existence check already admits the consequence: the file is created before the script runs, so a start that fails partway leaves a file behind, and no later start runs the script again.

The cause is plain. File existence stands in for "the schema is present", but the file is created first and is never removed on failure. The statements also run one by one with the connection's default auto-commit, so each `CREATE` that succeeded before the failing one is probably already committed. The result is a database that is partly or wholly empty and that the code will never touch again. Any command that later reads or writes a missing table would probably fail at that point, far from the real cause.

Take a script with three `CREATE TABLE` statements where the third has an error. Under the present lines, the first start creates the file and commits the first two tables. The third throws, and the game stops with the wrapped exception. On the second start `Files.primaryDB.exists()` is true, the whole branch is skipped, and the third table never appears. A missing `primary.sql` is worse. The file is created, `in` is null, and the "Could not find primary.sql in resources." exception stops the start. Every later start then runs with an empty database and no error at all.

I want a failed first load to undo itself completely, so the existing check on the file stays a sound signal. Two things are needed. First, the statements of the script should succeed or fail together. Second, the file created by this run should be deleted when the run fails, so the next start finds no file and tries again.

For the first part, the script runs as one transaction on `DB.conn`. I read the current `getAutoCommit()` value, switch auto-commit off, and commit after the loop. If anything in the inner try throws, I roll back and rethrow. A finally block puts auto-commit back to its earlier value, so whatever code uses `DB.conn` afterwards sees the same connection mode as before. The file-based database is probably SQLite, whose DDL is transactional, so the rollback really removes the tables that were already created. Where an engine does not roll back DDL, deleting the file still covers that case.

For the second part, a local flag records that this run created the file. The flag is set right after `createNewFile()` returns, so an `IOException` from `createNewFile()` itself leaves nothing to delete. The outer catch deletes the file only when the flag is set, then wraps and rethrows exactly as before. The exception type and the stop of `beforeGameStart` do not change. A file that existed before this start is never deleted, because the flag is only set inside the branch that handles a missing file.

I considered a different signal: look at the database's table list through JDBC metadata and run the script when tables are missing. That needs the expected table names written in Java as well as in `primary.sql`, and they would drift apart. It would also change behaviour for installs that already have a file. Creating the file only after the script succeeds is not safe either. `DB.conn` probably points at that path already, and the driver may create the file on its own when it first writes. Keeping the existing order and cleaning up on failure is the smallest change that makes the existence check true again.

The rollback can fail too, for example if the connection itself broke. A failure there should not hide the original exception, which is the one that explains what went wrong. A small helper catches the `SQLException` from `rollback()` and attaches it to the original with `addSuppressed`. The original is then rethrown unchanged. This is why `java.sql.SQLException` becomes an import.

Deleting the file can fail as well. The database connection may still hold it open, and some platforms refuse to delete an open file. In that case the schema was rolled back, but the empty file stays and the next start would skip the script again. I cannot fix that from here without closing a connection other code owns. So the cleanup helper logs an error that names the path and says to remove the file by hand, and the original exception is still the one thrown. On platforms where unlinking an open file works, the delete simply succeeds. The game stops right after anyway, so the dangling handle does not matter.

Three comments have to be corrected. The one above the existence check currently describes the bug as intended behaviour. It should now say that a failed run rolls back and deletes the file, so the next start runs the script again. The note by the null check says the exception "is wrapped once more by the catch below". There are now two catches, and the exception first passes through the rollback before the outer catch wraps it, so that sentence has to say which catch does what. The class header says a failure in the database step is rethrown unchecked. That is still true, but it should add that the half-made database is rolled back and its file removed first.

Here are the two examples under the new lines. With three statements and a failing third one, the first two run inside the transaction, the third throws, and the rollback undoes the first two. Auto-commit is restored, the outer catch sees the flag and deletes the file, and the wrapped exception stops the start. Once the script is fixed, the second start finds no file and creates all three tables. With `primary.sql` missing, the inner try throws before any statement runs, and the rollback does nothing. The file is deleted, and every start fails loudly with the same message until the resource exists, instead of quietly running on an empty database.

Some cases stay as they were. A normal first start executes the same statements in the same order, commits once at the end, and logs "Database schema loaded successfully." A start that finds the file does nothing, as before. The splitting on semicolons and the skipping of pieces that trim to nothing are untouched. `config()` and `registerCommands()` are not affected.

A test should run `db()` against a temporary database path with a resource whose last statement is invalid. After the expected `RuntimeException`, it should check that the file no longer exists and that the connection's auto-commit is back to its earlier value. A second run with a valid script should then create every table. A second test should use a missing resource and check that no file is left behind. A third test should pre-create the file and check that `db()` leaves it and its contents alone.

@@ -3,8 +3,8 @@
  * order. First the TOML config is loaded and four of its values are copied into static Global
  * fields that commands read later. Then the database schema is created from a bundled SQL script
  * if the database file is missing. Finally each command registry is handed to CommandManager. Any
- * failure in the database step is rethrown unchecked, which stops beforeGameStart before any
- * command is registered.
+ * failure in the database step rolls the script back, removes the database file it created and is
+ * rethrown unchecked, which stops beforeGameStart before any command is registered.
  */
 package net.lannebex.essentials;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.stream.Collectors;
 
@@ -71,17 +72,26 @@
     }
 
     public void db() {
+        // Set once this run has created the database file, so a failure removes only a file that
+        // this run made.
+        boolean created = false;
         try {
-            // The schema script runs only on a start that finds no database file. Because the file
-            // is created before the script runs, a later start sees the file and does not run the
-            // script again, even if this run failed partway.
+            // The schema script runs only on a start that finds no database file. The file is
+            // created before the script runs, so a run that fails partway rolls its statements back
+            // and deletes the file again; the next start then finds no file and runs the script anew.
             if (!Files.primaryDB.exists()) {
                 Files.primaryDB.createNewFile();
+                created = true;
+                boolean autoCommit = DB.conn.getAutoCommit();
+                // All statements of the script form one transaction, so either every one of them
+                // takes effect or none does.
+                DB.conn.setAutoCommit(false);
                 // The statement and the script are closed once the script has run or failed.
                 try (Statement stmt = DB.conn.createStatement();
                      InputStream in = Essentials.class.getClassLoader().getResourceAsStream("primary.sql")) {
                     // getResourceAsStream yields null for a missing resource; the exception thrown
-                    // here is wrapped once more by the catch below.
+                    // here is rolled back like any other and then wrapped once more by the outer
+                    // catch.
                     if (in == null) {
                         throw new RuntimeException("Could not find primary.sql in resources.");
                     }
@@ -102,12 +112,39 @@
                             stmt.execute(statement);
                         }
                     }
+
+                    DB.conn.commit();
+                } catch (Exception e) {
+                    rollbackQuietly(e);
+                    throw e;
+                } finally {
+                    DB.conn.setAutoCommit(autoCommit);
                 }
 
                 LOGGER.info("Database schema loaded successfully.");
             }
         } catch (Exception e) {
+            if (created) {
+                discardIncompleteDB();
+            }
             throw new RuntimeException(e);
+        }
+    }
+
+    // Undoes the statements of a failed schema script. A failure of the rollback itself is kept
+    // with the original exception instead of replacing it.
+    private void rollbackQuietly(Exception cause) {
+        try {
+            DB.conn.rollback();
+        } catch (SQLException rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
+    // Removes the database file created by a failed run, so the next start loads the schema again.
+    private void discardIncompleteDB() {
+        if (Files.primaryDB.exists() && !Files.primaryDB.delete()) {
+            LOGGER.error("Could not delete the incomplete database file {}; remove it by hand so the schema is loaded on the next start.", Files.primaryDB.getPath());
         }
     }
 
